The video list never actually loads anything into the players it hands out. Every row builds a fresh MediaPlayer and then calls its loading routine, but that routine only acts when it is given no player, so each player stays empty. A tapped row passes the screen a player with no video, and a row whose surface was destroyed can still hand on a released player. Each row should load its own video in the background, without blocking the list. A tap should hand on a player that is ready to start, even if the tap comes before loading finishes. A row whose video fails to load should show its preview again instead of staying blank.

Today getView creates a new MediaPlayer for every bind, records it in the holder and then calls ChuShiHua(filepath, mediaPlayer). The whole body of ChuShiHua sits under `if (mediaPlayer == null)`, and the argument is the player just built with `new MediaPlayer()`, so it is never null. That means setDataSource, prepare and setLooping never run. The player handed to ListMediaAdapterCall.onClick is always in the idle state with no source. The adapter carries the video path, a surface callback that wires the display, and a method named for setting the player up, yet what it hands on cannot play.

Simply removing the null check would make things worse. The method calls prepare(), which is synchronous and waits for the network source. It would run inside getView on the UI thread, once for every row drawn and again on every Stop(), because Stop() redraws every row. So the loading has to be asynchronous. I will have ChuShiHua set the source and looping, install an OnPreparedListener and an OnErrorListener, and call prepareAsync(). The player is created on the main thread, so its callbacks also arrive on the main looper, where touching the row's views is safe.

Once preparation is asynchronous, a tap can arrive before the player is ready. The overlay's click handler currently hides both images, takes the callback off the surface and calls onClick with the player straight away. I want the callee to receive a prepared player. If the holder is already prepared, the hand-on happens at once. If it is not, the tap hides the images as before and records that a hand-on is pending. onPrepared then completes the hand-on. The detach-and-call sequence is needed in both places, so I move it into one private helper that clears the pending mark, removes the callback, nulls it and calls listMediaAdapterCall.onClick with the same arguments as today.

While a tap is pending, the callback deliberately stays attached to the surface. That keeps the two existing release paths working: rebinding the row and destroying the surface. If the player never becomes ready, it is still released and does not leak. A released player never calls onPrepared, so a stale hand-on cannot fire later. The alternative would be to detach the callback at the tap, as the code does now. Then a player still preparing would belong to nobody until onPrepared, and a rebind in that gap would leak it.

The holder gains three flags: prepared, handOnPending and failed. getView resets all three right after it stores the new player. A rebinding row reuses the holder, and the flags describe only its current player. The listeners check `holder.mediaPlayer` against the player they were installed on before they touch the holder. Those checks plus the fresh flags keep callbacks from an earlier player in this row from affecting the new one.

The surfaceDestroyed callback calls stop() and then release(). stop() is valid only once a player is prepared. With asynchronous loading the surface can easily go away while the player is still preparing, so stop() is now called only when the holder says the player is prepared. release() is valid in every state and stays unconditional. After releasing, the callback also takes itself off the surface and clears holder.callback if it is still the stored one. Otherwise a recreated surface would call setDisplay on a released player. The row is then marked failed, so a later tap does not hand a dead player to the screen, which the present code would do.

Failure has to be visible to the user. A pending tap has already hidden the preview and the overlay. If the source then errors, or the surface dies first, the row would otherwise stay blank until something redraws it. A small helper marks the row failed and, if a tap was waiting, clears that mark and makes both images visible again. The same restoring happens when a rebind releases a player that a tap was still waiting on. The Stop() Javadoc gains a sentence about this because callers can observe it. A failed row ignores further taps on the overlay and only logs them. The row recovers on its next bind, because getView resets the flags for the new player.

The OnErrorListener has to be careful about ownership. Before the hand-on the row owns the player, so the listener marks the row failed and returns true to say the error was handled. After the hand-on, holder.callback is null and the player belongs to the screen. In that case, and for any player that is no longer the row's current one, the listener returns false and does nothing else. This matches the old behaviour, where no error listener was set at all, so the completion listener still fires on error. The screen may also install its own listeners on the player it receives, and those simply replace mine, which have finished their work by then.

The surface touch listener acts only when both images are hidden. Once a tap can wait, the images are hidden before the hand-on happens. Without a further guard, a press on the surface in that window would pass an unprepared player to onTouch and null the callback. The later onPrepared would then also call onClick. So the touch condition also requires that no hand-on is pending. Its comment is updated to say it acts only after the player has been passed on.

Two examples show the difference. Take an entry whose path is `a.mp4`. Today the row's player never gets the prefixed URL, and tapping at any time calls onClick with an idle player. With the change, getView returns at once with the player preparing. A tap after onPrepared calls onClick immediately with a prepared player. A tap before onPrepared hides both images, sets handOnPending, and calls onClick exactly once from onPrepared. Now take an entry whose path points at nothing playable. Today the tap hides the images and hands on an idle player. With the change, onError marks the row failed. A waiting tap gets its images back and onClick is never called. A later tap only logs.

The handed-on player is now prepared with the row's video. Callers can notice this, and it needs checking against the screen's onClick handler. If that handler sets a data source and prepares the player itself, it would now hit an IllegalStateException and should just start the player. The signatures of UpData, Stop, setListMediaAdapterCall and the callback interface are unchanged. ChuShiHua is private, so changing its parameters to also take the holder and position affects no other file.

Some edge cases are covered by the design. Tapping twice while a hand-on is pending is impossible, because the overlay is already gone after the first tap. A rebind in the middle of preparation releases the player, restores the images if a tap was waiting and resets the flags. setDataSource can throw IllegalStateException or IOException; both keep their existing log lines, and now also mark the row failed so the tap does not wait forever. setLooping(false) moves before prepareAsync, which is valid because the player is in the initialized state at that point.

Tests should pin down several things. A tap before onPrepared produces exactly one onClick, carrying the prepared player. A tap after preparation calls onClick immediately. A surface touch while a hand-on is pending does not reach onTouch. An error before the hand-on restores both images and suppresses onClick. Stop() during a pending hand-on releases the player without calling onClick and shows the images again. surfaceDestroyed while the player is preparing releases it without calling stop().

@@ -1,11 +1,13 @@
 /*
  * Builds list rows for video entries, each with a SurfaceView, a preview image and an overlay
  * image. Every getView creates a MediaPlayer for the row, attaches it to the surface through a
- * SurfaceHolder callback and loads the video URL into the preview with Glide. Tapping the overlay
- * hides both images, detaches the callback and passes the player to ListMediaAdapterCall.onClick;
- * a later press on the surface, once both images are hidden, passes it to onTouch. The holder
- * keeps the row's current player and callback so the next rebinding can release a player nobody
- * took.
+ * SurfaceHolder callback, starts loading the video URL into it with prepareAsync and loads the
+ * same URL into the preview with Glide. Tapping the overlay hides both images; once the player is
+ * prepared the callback is detached and the player is passed to ListMediaAdapterCall.onClick, so
+ * a tap that comes early waits for onPrepared. If the source fails to load, a waiting tap is
+ * dropped and both images are shown again. A later press on the surface, once both images are
+ * hidden and the player has been passed on, passes it to onTouch. The holder keeps the row's
+ * current player and callback so the next rebinding can release a player nobody took.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Sets tag and redraws every row; each rebinding releases the row's old player unless a tap or
-     * touch has already handed it on.
+     * touch has already handed it on. A tap still waiting for its player to be prepared is dropped
+     * with that player, and the row's images are shown again.
      */
     public void Stop(){
         tag=Integer.MAX_VALUE;
@@ -105,16 +108,25 @@
         // A new player is made on every getView call, and recycled rows get one too. It is
         // released when its surface is destroyed, or with its callback taken off the surface when
         // the row is drawn again, so neither piles up there. A player a tap has handed on is the
-        // screen's, which releases it itself, so its callback is taken off at the tap.
+        // screen's, which releases it itself, so its callback is taken off at the hand-on, which
+        // follows the tap as soon as the player is prepared.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         final SurfaceHolder surfaceHolder = holder.surfaceView.getHolder();
         if (holder.callback != null) {
             surfaceHolder.removeCallback(holder.callback);
             holder.mediaPlayer.release();
+            // A tap still waiting for the released player is dropped, so the row shows its
+            // images again for the new one.
+            if (holder.handOnPending) {
+                showPreview(holder);
+            }
         }
         // Recorded so the next getView for this row can release this player if nothing has taken
-        // it.
+        // it, and so listeners of earlier players can tell they no longer belong to the row.
         holder.mediaPlayer = mediaPlayer;
+        holder.prepared = false;
+        holder.handOnPending = false;
+        holder.failed = false;
 
         if (filepath != null){
             surfaceHolder.addCallback(holder.callback = new SurfaceHolder.Callback() {
@@ -132,14 +144,26 @@
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     if (mediaPlayer != null){
                         // The row's player ends with its surface, unless the callback was removed
-                        // first.
-                        mediaPlayer.stop();
+                        // first. stop() is only valid once prepareAsync has finished; release()
+                        // is valid in every state, including while preparation is still running.
+                        if (holder.mediaPlayer == mediaPlayer && holder.prepared) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
+                        // The released player can no longer be handed on, and a recreated surface
+                        // must not be attached to it.
+                        surfaceHolder.removeCallback(this);
+                        if (holder.callback == this) {
+                            holder.callback = null;
+                        }
+                        if (holder.mediaPlayer == mediaPlayer) {
+                            markFailed(holder);
+                        }
                     }
                 }
             });
 
-            ChuShiHua(filepath,mediaPlayer);
+            ChuShiHua(filepath,mediaPlayer,holder,position);
 
             // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result for the
             // preview view in the disk cache.
@@ -154,6 +178,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A player that failed to load or was released with its surface cannot be passed
+                // on, so the tap leaves the row as it is.
+                if (holder.failed) {
+                    Log.i("MediaActivity","not playable=="+position);
+                    return;
+                }
                 if (holder.imageView.getVisibility() == View.VISIBLE) {
                     Log.i("MediaActivity","View.GONE=="+position);
                     holder.imageView.setVisibility(View.GONE);
@@ -162,11 +192,14 @@
                     Log.i("MediaActivity","View.GONE=="+position);
                     holder.view.setVisibility(View.GONE);
                 }
-                // Removing and nulling the callback keeps surface destruction and the next getView
-                // from releasing the player the callee now holds.
-                surfaceHolder.removeCallback(holder.callback);
-                holder.callback = null;
-                listMediaAdapterCall.onClick(holder.view,position,mediaPlayer,holder.imageView);
+                if (holder.prepared) {
+                    handOn(holder,position,mediaPlayer);
+                } else {
+                    // The callback stays on the surface while the hand-on waits, so rebinding or
+                    // surface destruction still release the player if it never becomes ready.
+                    Log.i("MediaActivity","waiting for prepare=="+position);
+                    holder.handOnPending = true;
+                }
             }
         });
 
@@ -175,9 +208,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only acts after a tap has hidden both images; returning true consumes
-                        // every touch event, including ones not acted on.
-                        if ((holder.imageView.getVisibility() != View.VISIBLE) && (holder.view.getVisibility() != View.VISIBLE)) {
+                        // Only acts after a tap has hidden both images and the player has been
+                        // passed on; returning true consumes every touch event, including ones
+                        // not acted on.
+                        if ((holder.imageView.getVisibility() != View.VISIBLE) && (holder.view.getVisibility() != View.VISIBLE)
+                                && !holder.handOnPending) {
                               surfaceHolder.removeCallback(holder.callback);
                               holder.callback = null;
                               listMediaAdapterCall.onTouch(holder.view,position,mediaPlayer,holder.imageView);
@@ -193,7 +228,7 @@
 
     /**
      * Per-row views plus the row's current player and surface callback; a null callback means the
-     * player has been handed on or none was attached yet.
+     * player has been handed on, was released with its surface, or none was attached yet.
      */
     class ListHolder{
         SurfaceView surfaceView;
@@ -201,29 +236,90 @@
         ImageView imageView;
         MediaPlayer mediaPlayer;
         SurfaceHolder.Callback callback;
-    }
-
-    /**
-     * prepare() here is synchronous and blocks until the source is ready; IllegalStateException
-     * and IOException are logged and swallowed.
-     */
-    private void ChuShiHua(String filepath,MediaPlayer mediaPlayer){
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            try {
-                Log.i("==main==","new MediaPlayer");
-                mediaPlayer.setDataSource(filepath);
-                Log.i("==main==","setData");
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(false);
-            } catch (IllegalStateException e) {
-                Log.i("==main==","msg==1=="+e.getMessage());
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.i("==main==","msg==2=="+e.getMessage());
-                e.printStackTrace();
-            }
+        // Set once the row's current player has finished prepareAsync.
+        boolean prepared;
+        // Set when a tap came before the player was ready; the hand-on then waits for onPrepared.
+        boolean handOnPending;
+        // Set when the row's current player could not load its source or was released with its
+        // surface; such a player is never handed on.
+        boolean failed;
+    }
+
+    /**
+     * Detaches the row's callback, so surface destruction and the next getView leave the player
+     * alone, and passes the prepared player to ListMediaAdapterCall.onClick.
+     */
+    private void handOn(ListHolder holder, int position, MediaPlayer mediaPlayer){
+        holder.handOnPending = false;
+        holder.surfaceView.getHolder().removeCallback(holder.callback);
+        holder.callback = null;
+        listMediaAdapterCall.onClick(holder.view,position,mediaPlayer,holder.imageView);
+    }
+
+    /**
+     * Marks the row's current player as unusable; a tap waiting on it is dropped and the row's
+     * images are shown again.
+     */
+    private void markFailed(ListHolder holder){
+        holder.prepared = false;
+        holder.failed = true;
+        if (holder.handOnPending) {
+            holder.handOnPending = false;
+            showPreview(holder);
+        }
+    }
+
+    private void showPreview(ListHolder holder){
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row's player its source and starts prepareAsync, so getView returns without
+     * waiting for the network. onPrepared marks the row ready and completes a tap that came early;
+     * onError marks the row failed and shows the images again for a waiting tap. Both only act
+     * while the player is still the row's current one and has not been handed on.
+     * IllegalStateException and IOException are logged and mark the row failed.
+     */
+    private void ChuShiHua(String filepath,final MediaPlayer mediaPlayer,final ListHolder holder,final int position){
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (holder.mediaPlayer != mp || holder.failed) {
+                    return;
+                }
+                Log.i("==main==","prepared=="+position);
+                holder.prepared = true;
+                if (holder.handOnPending) {
+                    handOn(holder,position,mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("==main==","error=="+position+" what="+what+" extra="+extra);
+                // Once handed on the player is the screen's, so its errors are left to it.
+                if (holder.mediaPlayer == mp && holder.callback != null) {
+                    markFailed(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(filepath);
+            Log.i("==main==","setData");
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Log.i("==main==","msg==1=="+e.getMessage());
+            e.printStackTrace();
+            markFailed(holder);
+        } catch (IOException e) {
+            Log.i("==main==","msg==2=="+e.getMessage());
+            e.printStackTrace();
+            markFailed(holder);
         }
     }
 
